A ValueSubscription can deliver exactly one value followed by onComplete, but it has no way to finish without a value. A source that turns out to have nothing to produce can only stay silent, and the downstream observer then waits forever. We want a public way to end the subscription empty: the observer should get onComplete alone, whether or not it has requested anything yet, and in fused mode too. A value emitted or held earlier, or a cancellation, must still take precedence, and nothing may be delivered after completion.

Today the class moves through its int states only by emit, request, cancel, requestFusion, poll and clear. Every path that reaches onComplete first calls onNext with a value: the fused branch of emit, the state-2 branch of emit, and the state-1 branch of request. There is no transition that ends the subscription without a value. A producer that finds it has no result, which is common for single-value sources, cannot tell its observer. If it never calls emit, the state stays 0 or 2 and the observer never sees a terminal signal.

I want to add a public complete() method that signals onComplete alone. The method must respect the same state machine, because request, cancel and requestFusion can all run concurrently with it. The header comment already documents the states. Its closing sentences say the second of emit and request calls onNext and then onComplete, so I extend that description to cover the empty case.

For the non-fused states, completion can happen from 0 (idle) and from 2 (requested before a value). In both cases no value is held, so onComplete can go out at once. Reactive Streams does not require a request before a terminal signal, so unlike emit I do not make it wait for request. The target state is 3, the existing emitted state. I reuse it rather than invent a new number because every guard already treats 3 as terminal. In emit the test (i & ~2) != 0 is true for 3 (3 & ~2 is 1), so a late emit returns. In request the test (i & -2) == 0 is false for 3 (3 & -2 is 2), so a late request returns. I reach 3 by compareAndSet(i, 3) inside a loop. If request flips 0 to 2 in between, the loop retries from 2. If cancel sets 4, the next pass sees (4 & ~2) != 0 and returns without signalling.

Any state other than 0, 2 and 8 means there is nothing for complete to do. In state 1 a value is held waiting for a request, and its delivery will bring onComplete itself. States 3, 4, 16 and 32 are already terminal or past delivery. This gives the same (i & ~2) != 0 guard that emit uses, checked after the fused case, so the shape of the method mirrors emit and is easy to compare.

In fused mode, state 8, the observer drains through poll and isEmpty after each signal. Emit handles this by storing the value, setting 16 and then calling onNext. For an empty completion I move 8 to 32 with a compareAndSet and then call onComplete. In state 32 isEmpty returns true, because get() != 16, and poll returns null, so a draining observer sees an empty queue and a done flag. It completes without emitting. I use compareAndSet rather than the lazySet that emit uses there, because cancel uses set(4) and I do not want to overwrite a cancellation that lands between the read and the write.

One more place changes. In emit, when compareAndSet(0, 1) fails after this.value = t has been stored, the code rereads the state and clears the value only for 4. Until now nothing else could move the state away from 0 so as to leave the value stranded. With complete(), state 3 becomes possible there. The loop would then return through the (i & ~2) != 0 branch and still hold a reference to t. I widen that check to i == 4 || i == 3 and update the comment above it. The comment currently names request and cancel as the only racers and says only 4 drops the value. It should mention complete and say that 3 drops the value as well.

I considered a nullable emit that treats null as "complete empty". That would change what callers passing values to emit get today, and it hides the intent. A separate method is clearer and leaves emit's behaviour for real values untouched.

Here is an example with no fusion. The observer calls request(1), so the state goes from 0 to 2, and then the source calls complete(). Under the present lines the source has no call to make, the state stays 2 and the observer hangs. Under the new lines compareAndSet(2, 3) succeeds and onComplete runs once. A stray emit("x") afterwards reads 3 and returns, and a later request(5) reads 3 and returns. A second example has complete() arriving before any request: compareAndSet(0, 3) succeeds and onComplete goes out immediately. If emit("x") ran first instead, the state is 1 and complete() returns. The later request(1) then delivers onNext("x") and onComplete as before.

Tests should pin down several cases. An empty completion must reach the observer both before and after a request. Complete must be a no-op after emit in states 1 and 3 and after cancel. It must be idempotent when called twice. In fused mode, after complete, isEmpty must be true, poll must return null and onComplete must arrive exactly once. A concurrent test racing complete against emit should show that the observer sees either onNext then onComplete, or onComplete alone, never both orders mixed.

@@ -4,7 +4,10 @@
  * states are 0 idle, 1 value held before a request, 2 requested before a value, 3 emitted, 4
  * cancelled, 8 fused, 16 fused value ready and 32 fused value consumed. Emit and request may
  * arrive in either order; the second one to arrive calls onNext, then onComplete unless the
- * subscription was cancelled.
+ * subscription was cancelled. Complete ends the subscription without a value: from state 0 or 2
+ * it moves to 3 and calls onComplete at once, without waiting for a request; in fused mode it
+ * moves from 8 to 32 first, so poll and isEmpty report no value. A held or emitted value and a
+ * cancellation take precedence, and complete then does nothing.
  */
 package com.lorsatix;
 
@@ -53,17 +56,41 @@
                     return;
                 }
                 this.value = t;
-                // A failed CAS means request or cancel changed the state meanwhile. The loop
-                // rereads it: 2 leads to immediate delivery and 4 drops the value.
+                // A failed CAS means request, cancel or complete changed the state meanwhile. The
+                // loop rereads it: 2 leads to immediate delivery, while 4 and 3 drop the value.
                 if (!compareAndSet(0, 1)) {
                     i = get();
-                    if (i == 4) {
+                    if (i == 4 || i == 3) {
                         this.value = null;
                         return;
                     }
                 } else {
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Signals onComplete without a value. Does nothing if a value is already held or emitted, or
+     * if the subscription was cancelled or already completed.
+     */
+    public final void complete() {
+        while (true) {
+            int i = get();
+            // In fused mode the state becomes 32 before onComplete, so a draining observer finds
+            // isEmpty true and poll returning null.
+            if (i == 8) {
+                if (compareAndSet(8, 32)) {
+                    this.downstream.onComplete();
+                    return;
+                }
+            } else if ((i & ~2) != 0) {
+                return;
+            } else if (compareAndSet(i, 3)) {
+                // States 0 and 2 both move to 3, so a later emit or request does nothing.
+                this.downstream.onComplete();
+                return;
             }
         }
     }
